The choose screen loads either the problem categories or the solvers, and the handling of the server's answer is written out in full for each of the two requests. Both copies do the same work today, down to the message for a failed response and hiding the loading panel, while the panel is shown somewhere else entirely. Anyone changing how a list is loaded has to remember every spot. Please have that handling live in one place, covering the loading panel from start to finish, with no change in what users see, what is sent or what callers get.

The two request methods differ only in what they ask the server for. The category request sends feedbackUserId, and the solver request sends typeId, feedbackId, an empty storeId and solverType. After that point each builds its own GJNewCallback over a list of FeedTypeBean, and the two bodies match statement for statement: check isOk, take the data, refill feedTypeBeanList if the data is not empty, hand it to the adapter, otherwise show response.msg, and hide the loading panel in onGFinish.

The only real difference between the copies is in the comments. The category callback explains why an empty list is ignored, what a response that is not OK does and why the panel is hidden in onGFinish. The solver callback merely says it follows the same rule as the category request. A rule kept in step by a comment is the weakness here: someone can alter one callback, leave the other behind, and the compiler has nothing to say about it.

The loading panel has a related awkwardness. It is shown in initData, just before the choice between getFeedbackType and getSolvePerson, but hidden inside the callback of whichever request runs. Showing and hiding are two halves of one action, yet a reader has to connect initData with two separate callbacks to see that they pair up. Any further call to either request method would also have to remember to show the panel first.

I want one private method, requestChoices, that takes the prepared GetRequest, shows the panel and executes it with the single remaining callback. Each request method then does what its name says: it builds its query and passes it on. The existing solver callback can stay where it is and become the body of the shared method, since it already does everything both modes need. The fuller comments from the category side move onto it, so the explanations survive along with the behaviour.

I considered a named inner class for the callback, created once in each request method. It would remove the duplicate body, but the panel would still be shown in one place and hidden in another, or the show call would be repeated. Folding both queries into one method that branches on type is another option, but the parameters have almost nothing in common, so it would trade duplicated handling for a longer conditional. Passing the request in keeps the differing part apart from the common part. It also keeps the callback an anonymous subclass of GJNewCallback with the same type argument, which is prudent because the library probably reads that argument to parse the response.

Take the category mode, type 0, with an OK response holding three entries. Today the panel appears, the category callback clears feedTypeBeanList, adds the three entries and calls setNewData, and then onGFinish hides the panel. With the shared method the same steps happen in the same order, only through requestChoices. For the solver mode, type 1, take a response that is not OK and carries the msg "busy". Now and afterwards the list is left alone, a toast reads "busy" and the panel goes away when the request finishes.

The empty case deserves care because it is easy to tidy away by mistake. An OK response whose data is null or has no entries does not clear the list today in either mode; ArrayUtils.isEmpty guards the refill. I keep that guard exactly and state the rule beside it in its own words, since the present wording refers to a category callback that will no longer exist separately.

One small ordering shift comes with moving the show call. At present the panel becomes visible before the request is built; afterwards the request is built first and the panel is shown immediately before execute. All of this happens in one uninterrupted run of initData, so I expect nothing visible to change. What matters is that showLoading still precedes execute, so a callback that finishes very quickly cannot hide the panel before it has been shown.

Nothing outside the class needs to follow. FeedbackDetailActivity opens this screen with a bundle and a request code and waits for a result, and neither the bundle keys nor the result are involved here. The endpoints' parameters, the tag and the loading text stay as they are, and the new method is private. The class comment does need rewording, because it says the panel is shown before one of the two requests is fired and that each request hides it in its own finish callback.

A test worth having would run both modes through the same set of responses: OK with entries, OK with an empty list, and not OK with a message. For each it should pin the contents of feedTypeBeanList, the toast text if any, and that the panel is visible while the request runs and gone after onGFinish. It should also check that the solver query still carries typeId, feedbackId, storeId and solverType, and the category query feedbackUserId, since those are the parts that remain separate.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of either feedback problem categories or candidate solvers, and
  * returns the tapped entry to the caller as a result. initData reads the mode and the query values
- * from its bundle, sets the title, and wires up the adapter and its click listener. It then shows
- * the loading panel and fires exactly one of the two GET requests. Both requests refill the shared
- * feedTypeBeanList, which the click listener also uses to move the selection mark. Each request
- * hides the loading panel in its finish callback.
+ * from its bundle, sets the title, and wires up the adapter and its click listener. It then fires
+ * exactly one of the two GET requests. Both go through one shared method that shows the loading
+ * panel, refills feedTypeBeanList, which the click listener also uses to move the selection mark,
+ * and hides the panel again in its finish callback.
  */
 package cn.ellazo.torrenix.cstore.module.feedback.activity;
 
@@ -151,8 +151,6 @@
                 }
             }
         });
-        // The override below ignores the message and only shows the loading panel.
-        showLoading("加载中...");
         if (type == 0) {
             getFeedbackType();
         } else {
@@ -191,6 +189,30 @@
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/161/digitalstore/api/feedback/getFeedbackTypeList")
                 .params("feedbackUserId", userId);
+        requestChoices(request);
+    }
+
+    private void getSolvePerson() {
+        // typeId, feedbackId and solverType come from the bundle read in initData; storeId is
+        // always sent empty.
+        GetRequest request = (GetRequest) GHttp.<List<FeedTypeBean>>get("/digitalstore/api/feedback/querySolvePersonList")
+                .tag(this)
+                .mock(false)
+                .mockUrl("http://203.0.113.16:7780/mockjsdata/161/digitalstore/api/feedback/querySolvePersonList")
+                .params("typeId", typeId)
+                .params("feedbackId", feedbackId)
+                .params("storeId", "")
+                .params("solverType", solverType);
+        requestChoices(request);
+    }
+
+    /**
+     * Runs either of the two list requests. The loading panel shows from just before the request
+     * starts until its finish callback, and the entries that come back refill feedTypeBeanList.
+     */
+    private void requestChoices(GetRequest request) {
+        // The override below ignores the message and only shows the loading panel.
+        showLoading("加载中...");
         request.execute(new GJNewCallback<List<FeedTypeBean>>(this, false) {
             @Override
             public void onGSuccess(GResponse<List<FeedTypeBean>> response) {
@@ -220,42 +242,6 @@
         });
     }
 
-    private void getSolvePerson() {
-        // typeId, feedbackId and solverType come from the bundle read in initData; storeId is
-        // always sent empty.
-        GetRequest request = (GetRequest) GHttp.<List<FeedTypeBean>>get("/digitalstore/api/feedback/querySolvePersonList")
-                .tag(this)
-                .mock(false)
-                .mockUrl("http://203.0.113.16:7780/mockjsdata/161/digitalstore/api/feedback/querySolvePersonList")
-                .params("typeId", typeId)
-                .params("feedbackId", feedbackId)
-                .params("storeId", "")
-                .params("solverType", solverType);
-        request.execute(new GJNewCallback<List<FeedTypeBean>>(this, false) {
-            @Override
-            public void onGSuccess(GResponse<List<FeedTypeBean>> response) {
-                if (response.isOk()) {
-                    List<FeedTypeBean> data = response.data;
-                    // Follows the same rule as the category request: only a non-empty list
-                    // replaces the shown items.
-                    if (!ArrayUtils.isEmpty(data)) {
-                        feedTypeBeanList.clear();
-                        feedTypeBeanList.addAll(data);
-                        feedbackTypeAdapter.setNewData(feedTypeBeanList);
-                    }
-                } else {
-                    FeedbackChooseActivity.this.showToast(response.msg);
-                }
-            }
-
-            @Override
-            public void onGFinish() {
-                super.onGFinish();
-                FeedbackChooseActivity.this.hideLoading();
-            }
-        });
-    }
-
 
     @Override
     public void showLoading(String message) {
